If any view that Fragment1_2 needs is missing from the layout, or has the wrong type, binding fails with an exception but leaves the fragment half-wired. Fields bound before the failing lookup stay set on the fragment. Once the failure comes after the save button, that button also keeps a click listener that calls back into the fragment. Since no Unbinder is ever returned, nothing can clear this state.

Binding should be all or nothing. A failed bind must leave the fragment exactly as it was, with no view pointing at it. The exception and its message must stay the same.

The constructor binds the fragment in the same order it looks views up. It sets this.target first. Then it writes target.recyclerView, finds the save view, casts it into target.mBtnPreinstall and attaches a debounced listener to it. After that it writes lineGraphicView, linearHorizontalScroll, the fifteen seek bars and nestedScrollView. Last, it finds tvRecover and attaches the second listener. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws if the id is absent or the cast fails. That exception is the only failure path, and it can fire at any of the twenty-two lookups.

The trouble is that writes to the target are interleaved with lookups that can still fail. Each successful step leaves a side effect on the fragment or on a view before the next lookup runs. When a later lookup throws, the constructor never finishes, so the caller never gets a Fragment1_2_ViewBinding back. That means unbind can never run. unbind is the only code that nulls the fields and detaches the listeners, and a failed constructor leaves it unreachable.

Take a layout that has every id except vertical_sb9. Today recyclerView, mBtnPreinstall, lineGraphicView, linearHorizontalScroll and mVseekbar1 through mVseekbar8 are all assigned before the mVseekbar9 lookup throws. The save button already holds a DebouncingOnClickListener whose anonymous class captures the final target parameter. The fragment is left holding eight seek bars that are wired and seven that are null. If the exception is caught and the fragment lives on, a tap on the save button still reaches target.onViewClicked on a fragment whose setup never completed. The view tree also keeps the fragment alive through that listener.

Suppose instead that sava_to_preinstall exists but is not a Button. castView throws before the listener is attached, so no listener is left behind. But target.recyclerView is already set. Where tvRecover is the missing id, the damage is worst: every field is assigned and the save listener is live, yet there is no binding object.

What I want is a constructor that commits nothing until every lookup has succeeded. The direct way is to look each view up into a local variable of the field's type, in the same order as today. Once the tvRecover lookup returns, the constructor can set this.target, copy each local into its field on the target and attach both listeners. Every statement that can throw then comes before every statement with a side effect, and once the commit phase starts nothing in it can fail. In the vertical_sb9 example the constructor then throws at the same call with the same description string. At that point the fragment has not been touched, and no view has a listener that refers to it.

I considered wrapping the existing body in a try/catch and, on failure, nulling whatever had been assigned and detaching the save listener. That would reuse the clearing logic in unbind, but it has three drawbacks. It needs the whole constructor reindented. It overwrites fields with null even when they held something before. It also has to work out how far the binding got before it failed. Rollback code like this is harder to trust than an ordering in which nothing is written until it is safe.

A smaller alternative is to move only the two setOnClickListener calls to the end. That fixes the listener leak but still leaves fields partly assigned, so the fragment can still be observed half-bound. Locals fix both problems, and they cost only one extra assignment line per field.

The lookups keep their exact arguments: the same ids, the same description strings and the same target classes. The exception a caller sees, its type and its message are unchanged. So is the order of lookups, which means that in a layout with several missing ids the first one reported is the same as today. On success the end state is identical: every field holds the same view, savaToPreinstallView and recoverView hold the same two views, and both listeners forward to target.onViewClicked with the clicked view. For a correct layout nothing changes apart from when the writes happen inside the constructor.

Naming needs some care. The locals for the fields can share the field names, such as recyclerView or mVseekbar1, because the fields are always reached through target and there is no clash. The two click views are different, because the binding object has its own fields savaToPreinstallView and recoverView. A local named recoverView would shadow the field, and "recoverView = recoverView" would silently assign the local to itself. So I use preinstallView and recover for those two locals. The old reused local view goes away, because keeping both click views alive until the commit phase needs two of them.

The comments need attention as well. The lead comment about description strings and the one about why the save view's lookup and cast are split both stay true. The debouncing comment and the comment about telling save from recover by id move down with the listener they describe. The seek bar comment says that adding a band needs "a field, a lookup here and a matching null in unbind". That is no longer complete, because a band now also needs an assignment in the commit phase, so I reword it to say so. The field comment on target says it is non-null from construction until unbind. That remains true, since target is still set before the constructor returns, and the constructor is the only place a caller could observe the gap. The comment that recoverView is the only reference to the tvRecover view also stays true.

unbind itself does not change. It still clears target first, nulls every field and detaches both listeners. Because a successful constructor now always ends with every field and both click views set, unbind never meets a half-built binding. That was already true, since a half-built binding could never be returned, but it now rests on a clear ordering rather than on the exception escaping.

Some edge cases need checking. The fragment may be bound again after an earlier unbind, or, because of the final parameter, the capture in the listeners may matter. A re-bind behaves exactly as before, because the commit phase writes the same values. The anonymous DebouncingOnClickListener classes still capture the final target parameter, which is assigned only once. If the constructor throws, the view objects found so far are simply dropped as locals. They still belong to the view tree and get no new references from it.

A test should inflate, or build by hand, a view tree that lacks one id, and construct the binding against a fresh fragment inside an expected-exception check. vertical_sb9 is a good case for a middle id, and tvRecover for the last one. It should assert that the exception is the same one thrown today and that every binding field on the fragment is still null afterwards. It should also assert that the save view has no click listener: calling performClick on it should return false and onViewClicked should not run. A second case should make sava_to_preinstall a plain View so castView fails, and check that recyclerView was not assigned. A third case with a complete tree should confirm that all fields are set, that clicks on both views reach onViewClicked, and that a second unbind still throws "Bindings already cleared."

@@ -38,22 +38,91 @@
 
     @UiThread
     public Fragment1_2_ViewBinding(final Fragment1_2 target, View source) {
-        this.target = target;
+        // Every view is looked up into a local first. Only once all of them are found and have
+        // the right type is anything written to the target or any listener attached, so a lookup
+        // that throws leaves the fragment untouched and referenced by no view.
 
         // Each description string appears only in the exception ButterKnife throws when the id is
         // absent under source or the view has the wrong type.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id
                 .recy_frag2, "field 'recyclerView'", RecyclerView.class);
         // The lookup and the cast are split because the same view is needed twice, once as the
         // mBtnPreinstall field and once as the click source.
-        View view = Utils.findRequiredView(source, R.id.sava_to_preinstall, "field " +
+        View preinstallView = Utils.findRequiredView(source, R.id.sava_to_preinstall, "field " +
                 "'mBtnPreinstall' and method 'onViewClicked'");
-        target.mBtnPreinstall = Utils.castView(view, R.id.sava_to_preinstall, "field " +
+        Button mBtnPreinstall = Utils.castView(preinstallView, R.id.sava_to_preinstall, "field " +
                 "'mBtnPreinstall'", Button.class);
-        savaToPreinstallView = view;
+        LineGraphicView lineGraphicView = Utils.findRequiredViewAsType(source, R.id.line_graphic,
+                "field 'lineGraphicView'", LineGraphicView.class);
+        LinearLayout linearHorizontalScroll = Utils.findRequiredViewAsType(source, R.id
+                        .linearHorizontalScroll,
+                "field 'linearHorizontalScroll'", LinearLayout.class);
+        // The fifteen seek bars are bound one by one, with vertical_sb1 through vertical_sb15
+        // going to mVseekbar1 through mVseekbar15 in order. Adding a band needs a field, a lookup
+        // and an assignment here and a matching null in unbind.
+        MyVerticalSeekBarView mVseekbar1 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb1, "field 'mVseekbar1'", MyVerticalSeekBarView.class);
+        MyVerticalSeekBarView mVseekbar2 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb2, "field 'mVseekbar2'", MyVerticalSeekBarView.class);
+        MyVerticalSeekBarView mVseekbar3 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb3, "field 'mVseekbar3'", MyVerticalSeekBarView.class);
+        MyVerticalSeekBarView mVseekbar4 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb4, "field 'mVseekbar4'", MyVerticalSeekBarView.class);
+        MyVerticalSeekBarView mVseekbar5 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb5, "field 'mVseekbar5'", MyVerticalSeekBarView.class);
+        MyVerticalSeekBarView mVseekbar6 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb6, "field 'mVseekbar6'", MyVerticalSeekBarView.class);
+        MyVerticalSeekBarView mVseekbar7 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb7, "field 'mVseekbar7'", MyVerticalSeekBarView.class);
+        MyVerticalSeekBarView mVseekbar8 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb8, "field 'mVseekbar8'", MyVerticalSeekBarView.class);
+        MyVerticalSeekBarView mVseekbar9 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb9, "field 'mVseekbar9'", MyVerticalSeekBarView.class);
+        MyVerticalSeekBarView mVseekbar10 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb10, "field 'mVseekbar10'", MyVerticalSeekBarView.class);
+        MyVerticalSeekBarView mVseekbar11 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb11, "field 'mVseekbar11'", MyVerticalSeekBarView.class);
+        MyVerticalSeekBarView mVseekbar12 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb12, "field 'mVseekbar12'", MyVerticalSeekBarView.class);
+        MyVerticalSeekBarView mVseekbar13 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb13, "field 'mVseekbar13'", MyVerticalSeekBarView.class);
+        MyVerticalSeekBarView mVseekbar14 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb14, "field 'mVseekbar14'", MyVerticalSeekBarView.class);
+        MyVerticalSeekBarView mVseekbar15 = Utils.findRequiredViewAsType(source, R.id
+                .vertical_sb15, "field 'mVseekbar15'", MyVerticalSeekBarView.class);
+        NestedScrollView nestedScrollView = Utils.findRequiredViewAsType(source,
+                R.id.NestedScrollView_frag_1_2, "field 'nestedScrollView'",
+                NestedScrollView.class);
+        // No field on the target receives this view; it is bound only for its click listener,
+        // which is why recoverView is the sole reference to it.
+        View recover = Utils.findRequiredView(source, R.id.tvRecover, "method 'onViewClicked'");
+
+        // Every lookup has succeeded, so nothing below can fail and the binding is committed.
+        this.target = target;
+        target.recyclerView = recyclerView;
+        target.mBtnPreinstall = mBtnPreinstall;
+        target.lineGraphicView = lineGraphicView;
+        target.linearHorizontalScroll = linearHorizontalScroll;
+        target.mVseekbar1 = mVseekbar1;
+        target.mVseekbar2 = mVseekbar2;
+        target.mVseekbar3 = mVseekbar3;
+        target.mVseekbar4 = mVseekbar4;
+        target.mVseekbar5 = mVseekbar5;
+        target.mVseekbar6 = mVseekbar6;
+        target.mVseekbar7 = mVseekbar7;
+        target.mVseekbar8 = mVseekbar8;
+        target.mVseekbar9 = mVseekbar9;
+        target.mVseekbar10 = mVseekbar10;
+        target.mVseekbar11 = mVseekbar11;
+        target.mVseekbar12 = mVseekbar12;
+        target.mVseekbar13 = mVseekbar13;
+        target.mVseekbar14 = mVseekbar14;
+        target.mVseekbar15 = mVseekbar15;
+        target.nestedScrollView = nestedScrollView;
+        savaToPreinstallView = preinstallView;
         // The debouncing listener filters rapid repeat clicks before forwarding to doClick, so a
         // quick double tap does not trigger the save action twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        preinstallView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The clicked view is passed through, so onViewClicked must tell save from recover
@@ -61,52 +130,8 @@
                 target.onViewClicked(v);
             }
         });
-        target.lineGraphicView = Utils.findRequiredViewAsType(source, R.id.line_graphic,
-                "field 'lineGraphicView'", LineGraphicView.class);
-        target.linearHorizontalScroll = Utils.findRequiredViewAsType(source, R.id
-                        .linearHorizontalScroll,
-                "field 'linearHorizontalScroll'", LinearLayout.class);
-        // The fifteen seek bars are bound one by one, with vertical_sb1 through vertical_sb15
-        // going to mVseekbar1 through mVseekbar15 in order. Adding a band needs a field, a lookup
-        // here and a matching null in unbind.
-        target.mVseekbar1 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb1, "field 'mVseekbar1'", MyVerticalSeekBarView.class);
-        target.mVseekbar2 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb2, "field 'mVseekbar2'", MyVerticalSeekBarView.class);
-        target.mVseekbar3 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb3, "field 'mVseekbar3'", MyVerticalSeekBarView.class);
-        target.mVseekbar4 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb4, "field 'mVseekbar4'", MyVerticalSeekBarView.class);
-        target.mVseekbar5 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb5, "field 'mVseekbar5'", MyVerticalSeekBarView.class);
-        target.mVseekbar6 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb6, "field 'mVseekbar6'", MyVerticalSeekBarView.class);
-        target.mVseekbar7 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb7, "field 'mVseekbar7'", MyVerticalSeekBarView.class);
-        target.mVseekbar8 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb8, "field 'mVseekbar8'", MyVerticalSeekBarView.class);
-        target.mVseekbar9 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb9, "field 'mVseekbar9'", MyVerticalSeekBarView.class);
-        target.mVseekbar10 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb10, "field 'mVseekbar10'", MyVerticalSeekBarView.class);
-        target.mVseekbar11 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb11, "field 'mVseekbar11'", MyVerticalSeekBarView.class);
-        target.mVseekbar12 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb12, "field 'mVseekbar12'", MyVerticalSeekBarView.class);
-        target.mVseekbar13 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb13, "field 'mVseekbar13'", MyVerticalSeekBarView.class);
-        target.mVseekbar14 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb14, "field 'mVseekbar14'", MyVerticalSeekBarView.class);
-        target.mVseekbar15 = Utils.findRequiredViewAsType(source, R.id
-                .vertical_sb15, "field 'mVseekbar15'", MyVerticalSeekBarView.class);
-        target.nestedScrollView = Utils.findRequiredViewAsType(source,
-                R.id.NestedScrollView_frag_1_2, "field 'nestedScrollView'",
-                NestedScrollView.class);
-        // No field on the target receives this view; it is bound only for its click listener,
-        // which is why recoverView is the sole reference to it.
-        view = Utils.findRequiredView(source, R.id.tvRecover, "method 'onViewClicked'");
-        recoverView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        recoverView = recover;
+        recover.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
